A kind outside 0 to 11 is accepted without complaint today. A mistyped kind in one of the composable singleton tables only fails with IllegalStateException the first time that body is composed, which can be far from the line that caused it. I want a kind with no body to be rejected as soon as the instance is built, with the same message text. Callers should also be able to ask whether a kind is one the dispatcher knows, and read the accepted range from the class, so they do not hard-code 0 and 11.

Today the constructor stores whatever int it is given, and its own javadoc says so: validity is known only when invoke runs. The switch in invoke has cases 0 through 11, and the default branch throws IllegalStateException with "Unknown composable singleton kind " followed by the kind. So the only place a bad kind shows up is inside composition. Each singleton is built once in a static field and handed to z30 or ComposableLambdaImpl, and its body probably runs much later. A stack trace from there points at the dispatcher, not at the field initialiser with the wrong number.

The fix belongs in the constructor, because the kind is final and set nowhere else. Once the constructor refuses anything outside the switch's range, every instance that exists has a kind that invoke can dispatch. I will add two public constants, MIN_KIND = 0 and MAX_KIND = 11, for the range the switch covers. A static isKnownKind(int) returns kind >= MIN_KIND && kind <= MAX_KIND. The constructor calls isKnownKind and throws IllegalArgumentException when it returns false. IllegalArgumentException is the right type for a bad constructor argument. I keep the existing message text word for word, so anyone searching for it still finds the same words. Making isKnownKind public lets a table that builds these reject an unknown kind without catching an exception, and the constants state the range in one place instead of in comments.

I considered an enum of kinds. It would change the int constructor that every singleton file calls, and all those lines must keep compiling unchanged. I also considered a static factory that hands out one shared instance per kind. The header comment hints at that, but it is about sharing, not about catching a wrong kind, and it does not address the gap. A plain range check fits because the cases run in one unbroken line from 0 to 11 with no gaps. If a kind 12 is ever added to the switch, MAX_KIND has to move with it. I will say so next to the constant.

The default branch stays. The method needs it to end every path with a return or a throw, and it still covers a kind that got past the constructor by some other means. Its comment, "Kinds outside 0 to 11 throw IllegalStateException when invoke runs.", becomes false, because such kinds now fail at construction. I will reword it to say the constructor rejects them first and this branch is only a backstop. The header comment at the top of the file, the class javadoc and the constructor javadoc all describe when a kind is checked, so each gets a matching sentence.

Take new SyncAndTransactionScopedSingletonBodies(12). Under the present lines it builds fine. The first invoke throws IllegalStateException("Unknown composable singleton kind 12"). Under the new lines the constructor throws IllegalArgumentException("Unknown composable singleton kind 12") and no instance exists. With kind -1 the same holds, since -1 < MIN_KIND. With kind 2 nothing changes: isKnownKind(2) is true and invoke still casts to at1 and Composer, unboxes changed and calls invokeSyncPendingIndicator.

Every existing construction in the program uses a kind from 0 to 11. Those are 0 and 1 in the statement output singletons, 2 in the sync pending dialog, 3 to 5 in the transaction dialog, and 6 to 11 in the editor screen. So no class initialiser starts throwing, and each still gets the instance it gets today. The public kind field, the constructor signature and invoke's signature stay as they are.

A test should check that isKnownKind is true at 0 and 11 and false at -1 and 12, which pins both ends of the range. It should check that the constructor throws IllegalArgumentException for 12 and for -1, with the message ending in that kind. It should also check that each kind from 0 to 11 constructs without throwing. A further case could check that MAX_KIND matches the highest case in the switch. That is a reminder for whoever adds the next body rather than a behaviour check.

Null handling in case 2 and the casts in the other cases do not change. Only the moment a bad kind is detected moves.

@@ -2,7 +2,8 @@
  * Dispatches one composable body per kind, each taking a layout scope, a composer and an Integer.
  * Invoke casts the scope to the type that kind's body expects (e43, at1 or yg) and forwards the
  * other two arguments. Only kind 2 unboxes the Integer; the other kinds pass it boxed. Instances
- * hold nothing but the final kind, so one instance per kind can be reused.
+ * hold nothing but the final kind, so one instance per kind can be reused. The constructor
+ * rejects a kind that has no body, so a wrong kind fails where the instance is built.
  */
 package unnamed;
 
@@ -16,16 +17,34 @@
 /**
  * Composable singletons taking a layout scope and the composer; kind picks the body. 2 is the
  * sync pending dialog's progress indicator; 0, 1 and 3 to 11 are the molten gold transaction
- * screens' (statement output, dialog, editor).
+ * screens' (statement output, dialog, editor). Kinds run from MIN_KIND to MAX_KIND without gaps;
+ * isKnownKind tells whether a given kind has a body.
  */
 public final class SyncAndTransactionScopedSingletonBodies implements Function3 {
     public final int kind;
 
+    /** Lowest kind that invoke dispatches. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke dispatches; move it together with the last case of the switch. */
+    public static final int MAX_KIND = 11;
+
     /**
-     * The constructor does not check kind; validity is known only when invoke runs.
+     * Rejects a kind outside MIN_KIND to MAX_KIND with IllegalArgumentException, so a wrong kind
+     * fails where the singleton is built rather than the first time its body is composed.
      */
     public SyncAndTransactionScopedSingletonBodies(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable singleton kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether invoke has a body for kind, that is whether kind lies in MIN_KIND to MAX_KIND.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -60,7 +79,8 @@
                 return ComposableSingletons$TransactionEditorScreenKt.access$lambda_1719620089$lambda$0((e43) scope, (h50) composer, (Integer) changed);
             case 11:
                 return ComposableSingletons$TransactionEditorScreenKt.access$lambda_192693311$lambda$0((e43) scope, (h50) composer, (Integer) changed);
-            // Kinds outside 0 to 11 throw IllegalStateException when invoke runs.
+            // Kinds outside MIN_KIND to MAX_KIND are rejected by the constructor, so this branch
+            // is only a backstop; it still throws IllegalStateException if it is ever reached.
             default:
                 throw new IllegalStateException("Unknown composable singleton kind " + this.kind);
         }
